The clear icon on this input box cannot be switched off. Whenever the field has focus and holds text, the icon appears, and lifting a finger over it empties the field. Some screens use this widget for values that should not be wiped in one tap, such as a bank card number or account name that is being reviewed. Those screens need a way to turn the clear button off, and back on, from code. While it is off, the icon must stay hidden and touches on the right edge must leave the text alone. The default behaviour must not change.

Today the widget decides whether to show the icon in two places. onTextChanged passes hasFocus() && s.length() > 0 to setClearIconVisible. onFocusChanged passes focused && length() > 0. Nothing else takes part in either decision, so the icon follows focus and content and nothing more. onTouchEvent clears the text when three things hold: the action is ACTION_UP, the right compound drawable slot is not null, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). There is no public method on the class that lets a screen influence any of this.

The cause is simple: there is no state in the widget that says whether clearing is wanted. Screens that bind this view get a ClearEditText for fields like a bank number and a real name. If one of those fields should stay editable but should not be emptied in one tap, the only choice today is to swap the view type in the layout. That is heavier than it needs to be.

I want a boolean field, mClearEnabled, that defaults to true so existing behaviour is untouched. I also want a public setClearEnabled(boolean) and an isClearEnabled() getter. Both visibility decisions gain a leading mClearEnabled &&. That way the text watcher and the focus handler both keep the icon out while the switch is off. The setter also has to refresh the icon immediately. If the field is focused and holds text when clearing is turned off, the icon must disappear at once, not on the next keystroke. So the setter stores the flag and then calls setClearIconVisible(enabled && hasFocus() && length() > 0). It uses hasFocus() rather than a parameter, because a call from outside carries no focus information. It uses length() for the same reason onFocusChanged already does. Turning the switch back on goes through the same line, so a focused, non-empty field gets its icon back immediately.

I also add the flag to the condition in onTouchEvent. Strictly, while the switch is off every path through setClearIconVisible passes null for the right slot, so getCompoundDrawables()[2] would normally be null already. But the slot is ordinary TextView state, and anything that calls setCompoundDrawables on the view could put a drawable there. Without the guard, a touch on that drawable would still empty the field even though the caller asked for no clearing. Checking the flag first makes "off" mean what the setter's doc says, regardless of what sits in the slot. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling do not change.

I considered the alternative the code seems to invite. A caller could hide the icon by replacing the compound drawables directly. That would be undone by the very next text change, because onTextChanged rewrites the right slot each time. An XML attribute would also be possible, but it needs a new declare-styleable resource. A programmatic switch covers the need and keeps the change inside this class.

On initialisation order: Java runs field initialisers after the super constructor returns and before the constructor body, so mClearEnabled is already true when init() runs. The initial setClearIconVisible(false) call and the watcher setup behave exactly as before. If the TextView constructor triggered onFocusChanged before that point, the flag would still be at its default of false, which only hides the icon. That is harmless, and mClearDrawable would be null at that moment anyway.

Now a worked example. Take a focused field holding "123". A screen calls setClearEnabled(false) and the user types "4". Today there is no such call. onTextChanged sees length 4 with focus, so the icon is shown. Using the comment's numbers (width 300, total right padding 50, right padding 10), an ACTION_UP at x 260 falls between 250 and 290 and clears the text. With the switch off, the setter removes the icon at once, and onTextChanged evaluates false && true && true, so the icon stays away. The same ACTION_UP at x 260 fails the mClearEnabled check and the text remains "1234". After setClearEnabled(true), the setter sees focus and length 4, so the icon comes back, and the same tap empties the field as before.

Some comments need fixing. The header comment says setClearIconVisible acts whenever the text or focus changes and that lifting a finger over the slot empties the text. Both statements now depend on the switch, so I reword that paragraph. The Chinese class javadoc gets a short note that the button can be turned off. The setter gets its own javadoc.

A test should pin down four things. A new instance reports isClearEnabled() as true and shows the icon once it is focused and non-empty, just as today. Calling setClearEnabled(false) on a focused, non-empty field leaves the right compound drawable null. Text changes and focus changes while disabled never bring the icon back. An ACTION_UP inside the right strip leaves the text intact while disabled. Re-enabling on a focused, non-empty field should restore the icon immediately, and re-enabling on an empty field should not show it.

@@ -1,8 +1,9 @@
 /*
  * Uses the right compound drawable as a clear button. init picks the icon once, and
  * setClearIconVisible puts it into or takes it out of the right slot whenever the text or the
- * focus changes. Lifting a finger over that slot empties the text. The left, top and bottom
- * drawables are passed back unchanged.
+ * focus changes. Lifting a finger over that slot empties the text. setClearEnabled(false) keeps
+ * the icon out of the slot and stops the touch from clearing until it is turned on again. The
+ * left, top and bottom drawables are passed back unchanged.
  */
 package com.zc.shop.widget;
 
@@ -18,10 +19,12 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 可通过 setClearEnabled(false) 关闭清除按钮。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;  //清除图标
+    private boolean mClearEnabled = true;  //是否启用清除按钮
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,8 +59,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the text through the icon arrives here with length 0, which removes the
-                // icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // icon again. While clearing is disabled the icon stays out.
+                setClearIconVisible(mClearEnabled && hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -70,13 +73,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // length() is used because a focus change carries no text.
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(mClearEnabled && focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 手指在清除图标上抬起时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // 手指在清除图标上抬起时清空内容；清除按钮关闭时不处理，即使右侧槽位另有图标
+        if (mClearEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // getTotalPaddingRight includes the drawable, so the hit strip lies between the text
             // area and the plain padding, e.g. width 300, total right 50 and padding 10 give x
             // from 250 to 290.
@@ -88,6 +91,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除按钮。关闭后不再显示清除图标，在右侧抬起手指也不会清空内容；
+     * 重新打开时若有焦点且有内容，图标立即显示。
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        // hasFocus() and length() are read here because a call from outside carries neither.
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
